Nutrition requests hold many nutrient amounts but offer no way to adjust them together. Someone with per-serving amounts who needs them for one and a half servings must recalculate every field by hand, and a forgotten field silently sends a wrong amount. Let a request multiply all the nutrient amounts it declares by one factor, in place. Amounts that are not set must stay unset, and an explicit zero must stay zero. A factor that is not a finite number above zero should be refused with an IllegalArgumentException before any amount changes. Request types with further amounts must be able to extend this. The JSON keys must not change.

The class is a flat set of nullable Float properties, from saturatedFat and cholesterol through the vitamins and minerals to fibre. Each one is an independent var with its own @SerializedName key. The class stores amounts and lets Gson write them, but it has no behaviour that treats the amounts as one set, although they describe one portion of food or one set of values.

That becomes awkward as soon as the portion changes. Nutrition amounts are proportional to quantity, so moving from one serving to one and a half means multiplying every amount that is set by 1.5. Today a caller has to write that multiplication once per property, with a null-safe call each time. There are 41 of these properties, and the compiler does not notice if one is missed, because the old value is still a valid Float.

Take a request with saturatedFat at 2.5f, sodium at 120f, fibre at 0f and vitaminD left null. If a caller rescales by hand for 1.5 servings and forgets sodium, the request carries saturatedFat 3.75f next to sodium 120f, so the two amounts describe different portions. With the new function and a factor of 1.5f, saturatedFat becomes 3.75f, sodium becomes 180f, fibre stays 0f and vitaminD stays null.

The last two results matter because null and zero mean different things here. The comment on fibre says that 0f sends an explicit zero while null omits the key. Scaling must not turn an unknown amount into a known one, so the multiplication goes through a small private extension on Float? that returns null for null. Zero needs no special case, since zero times a positive finite factor is zero.

The factor itself needs a check. The comment on vitaminD already says that a NaN or infinite value makes Gson throw under its default settings. A NaN factor would turn every amount that is set into NaN, and an infinite factor would do the same to an amount of 0f and make positive amounts infinite. The failure would then surface during serialization, far from the code that computed the factor, perhaps by dividing by a serving size of zero. I would rather refuse it at the call.

I also refuse zero and negative factors. A negative portion has no meaning. A factor of zero would replace every amount that is set with an explicit zero, which the server would receive as a real statement about the food. That is more likely a missing serving size than an intention, and a caller who really wants zeros can still assign them. The condition is therefore factor.isFinite() && factor > 0f. The first half is needed because positive infinity passes the second.

The check runs before the first assignment, so a refused factor leaves the request exactly as it was. With saturatedFat at 2.5f and a factor of Float.NaN, scaleNutrients throws IllegalArgumentException and saturatedFat is still 2.5f. With a hand-written multiplication, the same factor would store NaN and the error would only appear when the body is written.

I considered reflection over the Float fields, which would pick up new nutrients on its own. It would also reach any Float field of a subclass or parent class that is not a nutrient, unless it were filtered, and it would depend on field names at run time. A map of amounts behind the properties is another route, but Gson reads the backing fields, so moving the storage would put the wire format at risk. Plain assignments are longer but safe and easy to check.

One function with 41 assignments would sit far from most of the declarations it must keep up with. I split the work into four private functions, each following the group it belongs to: scaleLipids after cholesterol, scaleVitamins after vitaminK, scaleMinerals after zinc and scaleOtherNutrients after fibre. Someone who adds a mineral then sees the place to extend right below. Sodium and choline are declared between the lipids and the vitamins, so I handle sodium with the minerals and choline with the vitamins, and the comments on those two functions say so.

The request types for creating a food and for setting micronutrient goals both extend this class, so both gain the function without any change of their own. The food request probably carries amounts such as energy or protein as well, which this class does not know about. That is why scaleNutrients is open and the class comment tells a subclass with further amounts to override it and call super. Whether the food request needs such an override has to be checked before anyone calls the function on it.

The function changes the request in place instead of returning a new one. The class is abstract, so it cannot construct a result without help from each subclass, and its properties are mutable anyway. The consequence is that calls compound: scaling by 2f twice gives four times the starting amounts. The comment states this, because a screen that rescales whenever the user changes the portion would otherwise drift away from the right values.

Some limits remain. An amount that is already NaN or infinite stays that way, because only the factor is checked, and I say so beside the existing warning on vitaminD. A huge finite amount multiplied by a large factor could overflow to infinity, but no realistic food comes near the range of Float. I also do not round, since the class gives no precision for any nutrient and rounding would be a separate decision.

The JSON stays as it is. Gson serializes fields, and the new code adds only functions, so there is no new key and no clash with a name declared in a subclass or in DeviceInfoBody. A request on which nobody calls scaleNutrients holds and sends the same values as before. The class comment gains the rule about overriding, and the header comment mentions the scaling so that it still describes the whole file.

A test should use a small concrete subclass, set each of the 41 properties to a distinct non-zero amount, scale by 2f and check that every one has doubled, which catches a forgotten or swapped assignment. Further cases should pin down that null stays null, that 0f stays 0f, and that 0f, a negative factor, NaN and both infinities throw while leaving the amounts untouched. A last case can scale by 2f and then by 0.5f and expect the starting amounts, since both factors are powers of two and ordinary amounts come back exactly.

@@ -2,7 +2,8 @@
  * Holds every nutrient amount declared by Nutrients as a nullable Float, each written by Gson
  * under a JSON key equal to its property name. The class is abstract, so only subclasses are
  * built. Gson walks the class hierarchy, so a subclass's fields, these nutrients and the
- * DeviceInfoBody fields all land in one flat JSON object.
+ * DeviceInfoBody fields all land in one flat JSON object. The amounts can also be scaled
+ * together, for example from one serving to several; that adds no key to the JSON.
  */
 package com.almelin.app.data.remote.request.nutrition
 
@@ -13,6 +14,9 @@
 /**
  * All levels share one JSON object, so neither a subclass nor DeviceInfoBody may declare another
  * field with one of these serialized names; if one does, Gson throws when it builds the adapter.
+ *
+ * A subclass that declares further amounts depending on the portion should override
+ * [scaleNutrients], call super and scale its own amounts by the same factor.
  */
 abstract class NutritionSnapshotBaseRequest : DeviceInfoBody(),
     Nutrients {
@@ -45,6 +49,20 @@
     override var cholesterol: Float? = null
 
     /**
+     * Scales the fats, the fatty acids and cholesterol.
+     */
+    private fun scaleLipids(factor: Float) {
+        saturatedFat = saturatedFat.scaledBy(factor)
+        transFat = transFat.scaledBy(factor)
+        monounsaturatedFat = monounsaturatedFat.scaledBy(factor)
+        polyunsaturatedFat = polyunsaturatedFat.scaledBy(factor)
+        linoleicAcid = linoleicAcid.scaledBy(factor)
+        alphaLinolenicAcid = alphaLinolenicAcid.scaledBy(factor)
+        epaDha = epaDha.scaledBy(factor)
+        cholesterol = cholesterol.scaledBy(factor)
+    }
+
+    /**
      * The annotation fixes the wire key, so renaming the property leaves the JSON unchanged.
      */
     @SerializedName("sodium")
@@ -85,7 +103,8 @@
 
     /**
      * With default Gson settings, a NaN or infinite value makes serialization throw, so pass
-     * finite numbers or leave the field null.
+     * finite numbers or leave the field null. [scaleNutrients] refuses a NaN or infinite factor
+     * for the same reason, but it does not check the amounts themselves.
      */
     @SerializedName("vitaminD")
     override var vitaminD: Float? = null
@@ -96,6 +115,26 @@
     @SerializedName("vitaminK")
     override var vitaminK: Float? = null
 
+    /**
+     * Scales the vitamins, and choline, which is declared just before them.
+     */
+    private fun scaleVitamins(factor: Float) {
+        choline = choline.scaledBy(factor)
+        vitaminA = vitaminA.scaledBy(factor)
+        vitaminB1 = vitaminB1.scaledBy(factor)
+        vitaminB2 = vitaminB2.scaledBy(factor)
+        vitaminB3 = vitaminB3.scaledBy(factor)
+        vitaminB5 = vitaminB5.scaledBy(factor)
+        vitaminB6 = vitaminB6.scaledBy(factor)
+        vitaminB12 = vitaminB12.scaledBy(factor)
+        vitaminB7 = vitaminB7.scaledBy(factor)
+        vitaminB9 = vitaminB9.scaledBy(factor)
+        vitaminC = vitaminC.scaledBy(factor)
+        vitaminD = vitaminD.scaledBy(factor)
+        vitaminE = vitaminE.scaledBy(factor)
+        vitaminK = vitaminK.scaledBy(factor)
+    }
+
     @SerializedName("calcium")
     override var calcium: Float? = null
 
@@ -132,6 +171,25 @@
     @SerializedName("zinc")
     override var zinc: Float? = null
 
+    /**
+     * Scales the minerals, including sodium, which is declared before the vitamins.
+     */
+    private fun scaleMinerals(factor: Float) {
+        sodium = sodium.scaledBy(factor)
+        calcium = calcium.scaledBy(factor)
+        chloride = chloride.scaledBy(factor)
+        copper = copper.scaledBy(factor)
+        iodine = iodine.scaledBy(factor)
+        iron = iron.scaledBy(factor)
+        magnesium = magnesium.scaledBy(factor)
+        manganese = manganese.scaledBy(factor)
+        molybdenum = molybdenum.scaledBy(factor)
+        phosphorus = phosphorus.scaledBy(factor)
+        potassium = potassium.scaledBy(factor)
+        selenium = selenium.scaledBy(factor)
+        zinc = zinc.scaledBy(factor)
+    }
+
     @SerializedName("sugar")
     override var sugar: Float? = null
 
@@ -148,8 +206,40 @@
     override var purine: Float? = null
 
     /**
-     * Setting 0f sends an explicit zero, while null omits the key.
+     * Setting 0f sends an explicit zero, while null omits the key. Scaling keeps both as they are.
      */
     @SerializedName("fibre")
     override var fibre: Float? = null
+
+    /**
+     * Scales the nutrients that belong to none of the groups above.
+     */
+    private fun scaleOtherNutrients(factor: Float) {
+        sugar = sugar.scaledBy(factor)
+        caffeine = caffeine.scaledBy(factor)
+        creatine = creatine.scaledBy(factor)
+        alcohol = alcohol.scaledBy(factor)
+        purine = purine.scaledBy(factor)
+        fibre = fibre.scaledBy(factor)
+    }
+
+    /**
+     * Multiplies every nutrient amount declared in this class by [factor], for example 1.5f to
+     * go from one serving to one and a half. The request is changed in place, so repeated calls
+     * compound. Amounts that are null stay null.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero; no amount
+     * has been changed in that case.
+     */
+    open fun scaleNutrients(factor: Float) {
+        require(factor.isFinite() && factor > 0f) {
+            "Nutrient factor must be a finite number above zero: $factor"
+        }
+        scaleLipids(factor)
+        scaleVitamins(factor)
+        scaleMinerals(factor)
+        scaleOtherNutrients(factor)
+    }
+
+    private fun Float?.scaledBy(factor: Float): Float? = this?.let { it * factor }
 }
